The storage paths are only strings. Nothing creates the folders they name, so on a fresh install each caller has to remember to create its own folder first. If one forgets, listing the image folder gives null, or writing into the music folder fails. I want one call that callers can make before touching storage. It should create all of the app's own folders, leave the shared camera folder alone, and report whether everything is in place.

Today the static block builds nine path strings from the external storage root, the package name of `PrivateSpaceApplication.appContext` and fixed folder names. It never touches the disk. Each path ends in a separator so a file name can be appended, but nothing guarantees the folder exists. Some callers build `new File(StoragePaths.imageDir).listFiles()` directly. Others hand `musicDir` to a database job, and `VideoScanner` writes target names under `videoDir`. On first run none of these folders exist, so `listFiles()` returns null and writes fail, unless some other code happened to create the folder first. The gap is that this class knows every folder the app owns, yet it offers no way to make them.

I plan to add a public static `ensureDirs()` that walks a fixed list of the app-owned paths. For each one it calls `mkdirs()` when the folder is not already a directory. It returns true only if every folder exists as a directory afterwards. The list goes in a private static final array that is assigned at the end of the static block, after every path it refers to. A final field cannot be read before it is set, so the array has to be filled there and not at its declaration. I also extend the class comment so it says that building paths does not touch the disk and that creation happens on demand through the new call.

The class offers other routes, but I prefer this one. I could create the folders inside the static block itself. That would make merely loading the class write to external storage, and a failure would have nowhere to be reported. It would also hit tests that only compare strings. I could instead give each path its own getter that creates the folder lazily. That would change how every existing field is read, and the fields are public final strings that callers and tests use directly. A single explicit call leaves every field and every current caller exactly as it is.

The membership of the list matters. `cameraDir` points at the shared DCIM/Camera folder, not the app's own area, so it stays out of the list. `legacyDbDir` is built from the same pieces as `dbDir` and equals it, so listing it would only repeat work. `externalDbDir` is owned by the app and goes in. If `getExternalFilesDir("")` ever returns null, that path starts with the text "null". Creating it then probably fails, and the method reports false instead of hiding the problem. The check re-reads `isDirectory()` after a failed `mkdirs()`, because another thread may have created the folder between the two checks. In that case the call still counts as a success.

Here is an example. Take a root of /storage/emulated/0. Today `imageDir` is "/storage/emulated/0/<package>/Data/FileEnc==/.image/", and on a fresh device `new File(imageDir).listFiles()` gives null. After `ensureDirs()` returns true, that folder and its parents `Data` and `FileEnc==` exist, so the same listing gives an empty array. The camera path "/storage/emulated/0/DCIM/Camera/" is neither created nor checked.

A test should call `ensureDirs()` and assert it returns true. It should also assert that `isDirectory()` holds for `appDir`, `tempDir`, `dbDir`, `imageDir`, `videoDir`, `musicDir` and `externalDbDir`. Calling it a second time should still return true without error. The existing string assertions in the path test stay untouched, since no path value changes.

@@ -3,7 +3,8 @@
  * used. The paths come from the external storage root, the package name of the static application
  * context, and fixed folder names. Each path ends with a separator, so a file name can be appended
  * directly. The context must already be set when the class loads, since every path except
- * cameraDir reads it.
+ * cameraDir reads it. Building the paths does not touch the disk; callers that need the app's own
+ * folders to exist can ask for them to be created with ensureDirs().
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static final String legacyDbDir;
     public static final String tempDir;
     /**
+     * The folders the app owns and may create. cameraDir is shared and left alone, and legacyDbDir
+     * is the same folder as dbDir.
+     */
+    private static final String[] ownedDirs;
+    /**
      * Captured once at class load from Build.VERSION.SDK_INT.
      */
     public static int SDK_VERSION = Build.VERSION.SDK_INT;
@@ -43,5 +49,23 @@
         // Unlike the others, this sits under the app-specific directory from getExternalFilesDir
         // rather than the external storage root.
         externalDbDir = PrivateSpaceApplication.appContext.getExternalFilesDir("") + File.separator + PrivateSpaceApplication.appContext.getPackageName() + File.separator + "Data" + File.separator + ".Db" + File.separator;
+        ownedDirs = new String[]{appDir, tempDir, dbDir, imageDir, videoDir, musicDir, externalDbDir};
+    }
+
+    /**
+     * Creates every app-owned folder that does not exist yet, parents included. The shared
+     * cameraDir is never created.
+     *
+     * @return true if every owned folder exists as a directory afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String path : ownedDirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 }
